The test helpers repeat themselves in ways that make them harder to read and to change safely. The main looper's shadow is fetched three times over. The settle condition buries a long stack-scanning expression inside the lambda. Login builds the same prefixed phone number twice and writes six preference entries one call at a time, interleaved with the find-or-create logic. I want these helpers simplified so each step reads as one named idea. Every caller must keep exactly today's behaviour: same waits, same timeout, same user lookup and token, same stored keys and values.

The class does three jobs for the tests. It starts the backend, it waits on the main looper, and it fakes a stored login. `waitFor` spins until a condition holds, calling `shadowOf(Looper.getMainLooper()).idle()` on every pass and once more at the end. `settle` passes `waitFor` a lambda that sleeps 50 ms. The lambda is true only when the same shadow reports `isIdle()` and no thread's stack holds a frame whose class name equals `RequestQueue`'s name. `login` settles first. It looks the user up by `"+86-" + phone`, adds the user under the same string if the lookup finds nothing, and issues a token. It then writes six preference entries through separate `SharePreferencesUtils.putString(context, ...)` calls.

Nothing here is wrong, but the repetition has a cost. The looper expression appears three times. The settle condition runs to a second line with three nested lambdas, so the question it asks ("is a request underway?") is hard to read. In `login`, the prefix string is built twice, so a change to one copy could silently miss the other. The find-or-create step and the six storage calls sit in one block even though they are separate concerns.

First, I give the main looper's shadow a private accessor, `mainLooper()`, returning `ShadowLooper`. `shadowOf(Looper)` already returns that type, so this only needs an import of `org.robolectric.shadows.ShadowLooper`. The import goes in its own group between the `com` and `java` imports, following the file's grouping. `waitFor` and `settle` then both call `mainLooper()`. I could have hoisted the shadow into a static field. I prefer not to, because Robolectric gives each test its own main looper shadow, and a field cached across tests could go stale. A method keeps today's look-up-every-time behaviour.

Second, the stack scan moves into `requestUnderway()`, which returns true when any thread's stack has a frame from the request queue class. `settle`'s lambda then reads `mainLooper().isIdle() && !requestUnderway()`. Negating `anyMatch` is exactly `noneMatch` over the same stream, so the condition is logically unchanged. Short-circuiting is unchanged too: when the looper is busy, the thread dump is still skipped. I pull the class name into a local once per call instead of recomputing it for every frame. That value is a constant, so nothing observable changes.

Third, `login` gets two helpers. `userFor(state, fullPhone)` does the lookup and falls back to `addUser`, and the prefixed number is built once at the call site. `store(phone, user)` does the preference writes. I express those writes as a table of key/value pairs walked by a single `putString` loop, rather than six near-identical lines. The table order matches the current call order: token, account, name, user_id, wyyaccount, wyytoken. Order probably does not matter for preferences, but I keep it anyway. The account entry stays the bare `phone`, not the prefixed one, as it is now. The user id is still turned into text with `String.valueOf`.

A concrete check: `login("13700000802")`. Today it looks up "+86-13700000802", adds that user if missing, issues a token, and stores "13700000802" under "account". With the helpers, `userFor` receives "+86-13700000802", and the same two backend calls happen in the same order. `store` writes the same six values. A second call, `login("13800000015")` for an existing user, finds the user, so `addUser` is never reached, as before.

Edge cases. If the backend returns null for a field such as `nickname`, today's call passes null to `putString`. The table holds the same null and passes it the same way. The 10-second timeout and the `fail("timed out")` in `waitFor` are untouched. `sleep` stays where it is. The public surface (`backend()`, `waitFor`, `settle`, `login`) keeps its names and signatures. Callers use all four: some chain `.token` off `login`, some pass method references like `login::isFinishing` to `waitFor`, and others call `settle()` with no arguments. All the new helpers are private.

The `login` javadoc still holds: the user is logged in and stored as LoginActivity stores a login, with earlier requests settled first. The new helpers get short comments of their own. No comment in the class becomes false.

For verification, the existing tests are the real check, since they rely on the stored preferences and on settle's draining. A focused test could pin it down further. It would call `login` with a fresh number, read each of the six keys back through `SharePreferencesUtils`, and compare them with the returned user's token, nickname, id, accid and nimToken and with the bare phone. Calling `login` twice with the same number should yield the same user id, which shows that `userFor` finds the user instead of adding a duplicate.

@@ -11,6 +11,8 @@
 import com.jy.patient.android.utils.SharePreferencesUtils;
 import com.jy.patient.stub.backend.BackendServer;
 import com.jy.patient.stub.backend.State;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -33,10 +35,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the screens and the replies run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep(long millis) {
@@ -54,27 +61,46 @@
     public static void settle() {
         waitFor(() -> {
             sleep(50);
-            return shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().values().stream()
-                    .noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(RequestQueue.class.getName())));
+            return mainLooper().isIdle() && !requestUnderway();
         });
+    }
+
+    /** Whether some thread is running code of the app's request queue. */
+    private static boolean requestUnderway() {
+        String queue = RequestQueue.class.getName();
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(queue)));
     }
 
     /** A user of the backend, logged in and stored the way LoginActivity stores a login; earlier requests settled first. */
     public static State.User login(String phone) {
         settle();
         State state = backend().state;
-        State.User user = state.userByPhone("+86-" + phone);
-        if (user == null) {
-            user = state.addUser("+86-" + phone);
-        }
+        State.User user = userFor(state, "+86-" + phone);
         state.issueToken(user);
-        android.content.Context context = ApplicationProvider.getApplicationContext();
-        SharePreferencesUtils.putString(context, "token", user.token);
-        SharePreferencesUtils.putString(context, "account", phone);
-        SharePreferencesUtils.putString(context, "name", user.nickname);
-        SharePreferencesUtils.putString(context, "user_id", String.valueOf(user.id));
-        SharePreferencesUtils.putString(context, "wyyaccount", user.accid);
-        SharePreferencesUtils.putString(context, "wyytoken", user.nimToken);
+        store(phone, user);
         return user;
     }
+
+    /** The user of the backend with this full phone number, added if there is none yet. */
+    private static State.User userFor(State state, String fullPhone) {
+        State.User user = state.userByPhone(fullPhone);
+        return user != null ? user : state.addUser(fullPhone);
+    }
+
+    /** Stores the login under the keys LoginActivity writes, in the same order. */
+    private static void store(String phone, State.User user) {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        String[][] entries = {
+                {"token", user.token},
+                {"account", phone},
+                {"name", user.nickname},
+                {"user_id", String.valueOf(user.id)},
+                {"wyyaccount", user.accid},
+                {"wyytoken", user.nimToken},
+        };
+        for (String[] entry : entries) {
+            SharePreferencesUtils.putString(context, entry[0], entry[1]);
+        }
+    }
 }
